When the extension picker misbehaves, nothing in the log says why. It might show an empty list, report the wrong row, crash on a tap or fail to open the more-extensions page. The dialog keeps its listings and callback only in fields set by the static factory. A dialog rebuilt by the framework can therefore come back empty with no callback, and today that ends silently or in a bare crash. I want the dialog to record what it received and what it shows. It should also record which row was tapped and whether the page link was attempted, so these cases can be told apart from a logcat alone. Behaviour must not change.

The dialog gets its data in one place only. The static create method copies the caller's listings into mExtensions and stores the onBackSelectAction callback directly on the new instance. Nothing is written to the fragment's arguments. When the system recreates the fragment, for instance after a rotation or after the process is restored, it uses the no-argument constructor. The list is then empty and the callback is null. onCreateView would then show the empty view, and any tap that did reach onItemClick would fail with a NullPointerException on onBackSelectPosition. None of this leaves a trace that connects the crash or the empty list to the recreation.

A second gap is the index contract. onItemClick forwards only the position, and the comment there says it matches the order of the list passed to show. If the adapter and the copied list ever drift apart, the caller silently acts on the wrong extension. A log line with the position and the size of mExtensions makes that easy to check. The more-extensions row is the third blind spot. Intents.openUrl is called and the dialog dismissed, with no record that the link was attempted or why it failed.

I keep to logging and do not fix the recreation problem here. A real fix would move the listings into arguments and re-attach the callback. That changes how both call sites build the dialog, and it is a separate decision. What I want first is evidence, without touching what the user sees or what callers receive.

I add android.util.Log and a TAG taken from the class's simple name, following the usual pattern. In create I log how many listings were copied and whether a callback was supplied. For a caller passing three listings and a callback, the log reads "create: copied 3 extension(s), callback set". Today nothing is written. In onCreateView, after the empty view is wired, I branch on the callback. If it is missing, a warning says the dialog was probably recreated without create. It includes whether savedInstanceState was non-null and how many listings are held, which after recreation should be 0. Otherwise a debug line reports adapterAction.getCount(), so the count actually shown can be compared with the count copied in create.

In onItemClick I log the position against mExtensions.size(). For a tap on the second row of three, the line is "onItemClick: position 1 of 3" followed by whatever id the adapter reports. A position outside the copied list becomes a warning instead. If the callback is null, I write an error line naming the position just before the existing call. The call itself is left alone, so the NullPointerException still happens exactly as today, but now the line right before it explains the cause. Adding a null guard would quietly swallow the tap, which is a behaviour change I am not making here.

For the more-extensions row, I log the attempt before calling Intents.openUrl and wrap that call in a catch of RuntimeException. The catch logs with the throwable and rethrows the same exception. A failing link therefore behaves exactly as before, with the same exception and no dismiss, and the cause is recorded under the dialog's tag. The comment that the dialog closes once the page is opened stays true, because dismiss still follows a successful call.

Edge cases: an empty but legitimate list from a caller with a callback logs "showing 0 extension(s)" at debug level, not a warning. That keeps real recreation distinct from "no extensions installed". Logging the count in onCreateView relies on adapterAction being the adapter set on the list, which it is a few lines above. No listing fields are read, so nothing depends on what ExtensionListing exposes. A test should pin down a few things: the callback still receives the raw position unchanged, dismiss still runs after a tap, a failing openUrl still propagates its exception, and a dialog built through create reports the same count in create and in onCreateView.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,8 @@
 	private ListView listView;
 	private TextView title;
 	private ExtensionListSelectAdapter adapterAction;
+	private static final String TAG = DialogSelectExtensionAction.class
+			.getSimpleName();
 	/**
 	 * Copied from the caller in create, and the adapter is built on this list in the same order.
 	 */
@@ -54,6 +57,9 @@
 		final DialogSelectExtensionAction dialog = new DialogSelectExtensionAction();
 		dialog.mExtensions.addAll(extensions);
 		dialog.onBackSelectAction = onBackSelectAction;
+		Log.d(TAG, "create: copied " + dialog.mExtensions.size()
+				+ " extension(s), callback "
+				+ (onBackSelectAction != null ? "set" : "missing"));
 		return dialog;
 	}
 
@@ -91,6 +97,17 @@
 
 		listView.setEmptyView(root.findViewById(R.id.empty));
 
+		if (onBackSelectAction == null) {
+			// Listings and callback live only in fields set by create, so a dialog restored by the
+			// framework comes back without them.
+			Log.w(TAG, "onCreateView: no onBackSelectAction, dialog was probably recreated without create"
+					+ " (savedInstanceState " + (savedInstanceState != null ? "present" : "absent")
+					+ "), " + mExtensions.size() + " extension(s) held");
+		} else {
+			Log.d(TAG, "onCreateView: showing " + adapterAction.getCount()
+					+ " extension(s)");
+		}
+
 		return root;
 	}
 
@@ -106,7 +123,13 @@
 
 	private void startActivityMoreDashclock() {
 		// Closes the dialog once the page has been opened.
-		Intents.openUrl(getActivity(), R.string.search_mode_extension);
+		Log.d(TAG, "startActivityMoreDashclock: opening more-extensions page");
+		try {
+			Intents.openUrl(getActivity(), R.string.search_mode_extension);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "startActivityMoreDashclock: could not open more-extensions page", e);
+			throw e;
+		}
 		dismiss();
 	}
 
@@ -115,6 +138,16 @@
 			long id) {
 		// Only the row index is reported. The adapter shows the copied list unsorted, so the index
 		// matches the order of the list passed to show.
+		if (position < 0 || position >= mExtensions.size()) {
+			Log.w(TAG, "onItemClick: position " + position + " outside the "
+					+ mExtensions.size() + " copied extension(s)");
+		} else {
+			Log.d(TAG, "onItemClick: position " + position + " of "
+					+ mExtensions.size() + ", id " + id);
+		}
+		if (onBackSelectAction == null) {
+			Log.e(TAG, "onItemClick: no onBackSelectAction to report position " + position);
+		}
 		onBackSelectAction.onBackSelectPosition(position);
 		dismiss();
 	}
